The launch page can get stuck. Once permissions are granted, leaving it depends entirely on the splash ad reporting a dismissal or an error. If the ad SDK stays silent, the user is stranded, because the back key is blocked. If it reports twice, the next page is opened twice. The delayed ad load also still runs after the page has finished. Launch should always move on within a bounded time, navigate exactly once, and cope with a user returning from a tapped ad.

The launch sequence ends in one of a few ways. A failed token refresh opens the login page directly. A failed config request calls next(). A refused permission shows a message and calls goBack(). A granted permission posts loadSplashAd() one second later through a fresh Handler. From then on, only the splash listener can move the user forward: onAdDismiss and onError both call next(), while onAdShow and onAdClick are empty.

That leaves no way out when the ad SDK never calls back. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out of the welcome page either. The page simply stays up with an empty container for as long as the SDK stays silent.

Here is one case. Permissions are granted at time zero. The load is posted for 1000 ms. The SDK starts loading and never reports show, dismiss or error. Today nothing else is scheduled, so the welcome page stays forever.

There is a second problem in the other direction. next() has no memory, so every call starts an activity and calls goBack(). If the SDK reports onError after onAdDismiss, the user gets two MainActivity instances, or two LoginActivity instances, stacked on each other. The anonymous Handler also can't be cancelled, because nothing keeps a reference to it. If the page finishes before the second is up, loadSplashAd() still runs and loads an ad into a finishing activity's binding.container.

I want a guarantee in two parts: the page always moves on within a bounded time, and it moves on exactly once. The most direct way is a watchdog Runnable that calls next(), posted on a Handler the activity owns. The watchdog is armed when the delayed load is posted. Its limit covers the one-second delay plus a load limit, so a silent SDK is cut off at 6000 ms after the grant.

After the ad is shown, a load limit no longer makes sense, since a shown ad usually runs its own countdown. But the SDK could still fail to report the dismissal, so onAdShow re-arms the watchdog with a longer display limit instead of cancelling it. Re-arming removes only the watchdog callback, not the pending load Runnable, so the two don't interfere.

I considered starting the watchdog in initData instead, so that it covers the whole sequence. The permission dialog rules that out. A user reading the dialog would be routed away in the middle of deciding, and on the denial branch the page is supposed to leave through goBack() with a message, not through next().

The network steps already end in onNext or onError through FilterSubscriber, which probably applies the HTTP client's timeouts. So the real stall is the ad SDK, and the watchdog belongs around it.

To make next() run only once, I add a navigated flag. It is checked and set at the top of next(), and the same step drops every pending callback on the Handler. After that, a late onError, a watchdog that fires anyway, or a delayed load that slips through all do nothing.

The delayed load Runnable also checks navigated and isFinishing() before calling loadSplashAd(). This covers a page that ended during that second. onDestroy clears the Handler's callbacks and messages before calling super, so nothing posted from this page runs after it is gone. I keep the existing one-second delay, but as a named constant so the watchdog arithmetic reads correctly. The Handler becomes a field created with new Handler(), in the same style the file already uses. It is built when the activity is constructed on the main thread, so it gets the main looper.

Tapping the ad is the awkward edge. A tap on a splash ad usually opens a landing page. If the watchdog stays armed, it fires while the user is on that page and starts MainActivity on top of it. So onAdClick records that the ad was clicked and disarms the watchdog. A new onResume override then calls next() when the page comes back after a click, which matches the usual rule that returning from the ad's landing page continues into the app.

onResume also runs on the first start, but adClicked is false then, so nothing changes. If a click never leaves the page, the SDK probably still reports a dismissal, which goes through next() as before. That is the one path where the watchdog is deliberately off, and I accept it in order to avoid routing over a landing page.

Some things stay exactly as they are. The refresh-failure branch still uses RouterManager.next and finish(). No timer can be pending at that point, so the guard has nothing to protect there. The permission list, the denial message and goBack() are unchanged, as is the Realm replacement of AdConfigBean and AdIdsBean and the checkLogin choice inside next().

The comment above the splash load currently says that dismissal and error are the only ways out. I update it to mention the watchdog. The new lifecycle overrides assume MainBaseActivity keeps onResume and onDestroy protected and non-final, as Activity declares them. That is probably so, but it still has to be checked when this compiles.

For the double callback, dismiss followed by error: today two activities start. With the guard, dismiss sets navigated, clears the Handler and starts one activity, and the later error returns at once. For the silent SDK: today nothing happens, and with the watchdog, next() runs once at 1000 + 5000 ms.

A test should pin down several things. A silent splash listener routes once after the combined delay. A dismiss followed by an error starts exactly one activity. onAdShow pushes the deadline out to the display limit. A click followed by onResume routes, while the first onResume does not. A page destroyed inside the one-second window never calls loadSplashAd().

@@ -32,6 +32,31 @@
 
 public class WelcomeActivity extends MainBaseActivity {
     private ActivityWelcomeBinding binding;
+    /**
+     * 开屏广告延迟加载时间
+     */
+    private static final long SPLASH_LOAD_DELAY = 1000;
+    /**
+     * 广告加载超时时间（从发起加载算起）
+     */
+    private static final long SPLASH_LOAD_TIMEOUT = 5000;
+    /**
+     * 广告展示超时时间（从展示算起）
+     */
+    private static final long SPLASH_SHOW_TIMEOUT = 8000;
+    // Holds the delayed ad load and the watchdog, so both can be dropped together.
+    private final Handler handler = new Handler();
+    // Set once the page has routed on, so later callbacks do not open a second page.
+    private boolean navigated;
+    // Set when the splash ad is tapped, so returning from its landing page routes on.
+    private boolean adClicked;
+    // Routes on if the ad neither dismisses nor fails within the current limit.
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -101,13 +126,18 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
                             if (granted) {
-                                // Once granted, the splash ad loads one second later.
-                                new Handler().postDelayed(new Runnable() {
+                                // Once granted, the splash ad loads one second later. The watchdog
+                                // covers the delay plus the load, so a silent ad still routes on.
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (navigated || isFinishing()) {
+                                            return;
+                                        }
                                         loadSplashAd();
                                     }
-                                }, 1000);
+                                }, SPLASH_LOAD_DELAY);
+                                armWatchdog(SPLASH_LOAD_DELAY + SPLASH_LOAD_TIMEOUT);
                             } else {
                                 showMessage("需要获取权限，请在设置中打开");
                                 goBack();
@@ -131,6 +161,21 @@
         TTAdManagerHolder.getInstance(this);
     }
 
+    /**
+     * 重新设置超时跳转
+     */
+    private void armWatchdog(long delay) {
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, delay);
+    }
+
+    /**
+     * 取消超时跳转
+     */
+    private void disarmWatchdog() {
+        handler.removeCallbacks(watchdog);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = getViewDataBinding();
@@ -145,17 +190,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a tapped ad's landing page routes on instead of staying on the ad.
+        if (adClicked) {
+            next();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending ad load or watchdog so neither runs against a finished page.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 加载开屏广告
      * 穿山甲
      */
     final void loadSplashAd() {
         // Ad views go into binding.container. Dismissal and error both end in next(), so the page
-        // leaves as soon as either happens.
+        // leaves as soon as either happens; the watchdog covers an ad that reports neither.
         TTAdManagerHolder.getInstance(mContext).loadSplashAd(mContext, binding.container, new TTAdManagerHolder.SplashListener() {
             @Override
             public void onAdShow(View view, int type) {
-
+                // The ad is on screen: the load limit no longer applies, but a display limit does,
+                // in case the dismissal is never reported.
+                armWatchdog(SPLASH_SHOW_TIMEOUT);
             }
 
             @Override
@@ -171,7 +234,10 @@
 
             @Override
             public void onAdClick(View view, int type) {
-
+                // A tap usually opens a landing page; the watchdog must not route over it, so the
+                // page routes on when it resumes instead.
+                adClicked = true;
+                disarmWatchdog();
             }
         });
     }
@@ -180,6 +246,13 @@
      * 已登录进入首页，否则进入登录页面
      */
     final void next() {
+        // Dismissal, error, the watchdog and a return from a tapped ad can all land here; only
+        // the first one routes, the rest are ignored.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         // checkLogin picks the destination. Both branches start the new page and then leave this
         // one through goBack.
         if (AccountManager.getInstance(mContext).checkLogin()) {
